The CryptPubUtil tests leave several behaviours unpinned. Nothing shows that a signature verifies only under the HMAC code that made it, or that a signature with one altered character is rejected. Decryption is never tied to the derived key the way encryption is. Decrypting under the wrong cipher code is never tried. Ciphertext length at block boundaries is never checked. The two code mix-ups that give null or false are each covered in only one direction. The suite should pin all of these, so that a change to key use, padding or code dispatch cannot slip through.

The test class drives CryptPubUtil the way a caller does. It signs and verifies under the three HMAC codes in SIGN_TYPES, encrypts and decrypts under the two cipher codes in ENCRYPT_TYPES, and takes the factor from ParamRequestService.genFactor with a fixed APPKEY. One test rebuilds the derived key with EidKeyUtils.buildSm4Key and compares CryptPubUtil's output with the raw CryptoEidUtils primitives. The last test lists the inputs that must give null or false.

The sign test checks three things: the right text verifies, a text with one extra character fails, and a fresh factor fails. All three variations touch the inputs to the HMAC. None of them touches the signature string or the sign type. A verifySign that compared only a prefix, or that ignored the type and always used one algorithm, would probably still pass. I want two more checks. The first builds a tampered signature by replacing the first character: 'A' becomes 'B', and anything else becomes 'A'. I pick the first character on purpose. In URL-safe Base64 it carries the top six bits of the first byte, so the change always alters the decoded bytes. A change to the last data character might fall in the unused low bits and decode to the same bytes. The second check is a new test that signs under each code and verifies under every code. It asserts that verification succeeds exactly when the two indices match. HMAC-SHA1, HMAC-SHA256 and HMAC-MD5 give digests of different lengths, so a cross-type match would mean the type is being ignored.

The key-derivation test pins what enCryptoSoft produces. It compares the URL-decoded ciphertext with encryptSM4ECBPKCS5 and encrypt3DesECBPKCS5 under the rebuilt key. Decryption is checked only through the round trip in another test. A round trip passes even if enCryptoSoft and deCryptoSoft both derive the same wrong key. It would also pass if decryption used some other key, as long as encryption shared the mistake. To pin decryption as well, I encode the raw primitive's ciphertext with the same URL encoder the test already uses. Then I assert that deCryptoSoft under the matching code and the worked-example factor gives TEXT back. I do this for both SM4 and 3DES. The existing comment there says encryption reuses the signing key, and that stays true.

The round-trip test already checks that a wrong factor does not give the plain text back, and that the two ciphers give different ciphertexts. It never decrypts a 3DES ciphertext under the SM4 code or the reverse. That is exactly the mistake a caller makes when the two sides disagree on the code. The plain text there is "身份证 110101199003071234". In UTF-8 that is three three-byte characters, one space and eighteen digits: 28 bytes. PKCS5 pads it to 32 bytes under both ciphers, and 32 is a whole number of blocks for 3DES (8) and for SM4 (16). So the cross-decryption reaches the padding check instead of failing on block length. The result is either a null from a padding failure or garbage. Either way it is not the plain text, and assertNotEquals accepts both, as the existing factor check already does.

Padding is the next gap. Every text in the file is long enough that its exact length hardly matters, so nothing shows that a text filling whole blocks gains an extra block. Nothing shows either that one-byte and one-short-of-a-block texts round trip. I add a table of block lengths in ENCRYPT_TYPES order: 8 for 3DES and 16 for SM4. A new test loops over both codes with the lengths 1, block − 1, block, block + 1 and 2 × block. I use ASCII "a" repeated, so that character count equals byte count. For each length it asserts that the URL-decoded ciphertext is (length / block + 1) × block bytes long, and that decryption gives the text back.

Concretely, under 3DES a 7-byte text gives 8 bytes, an 8-byte text gives 16 and a 16-byte text gives 24. Under SM4, 15 bytes give 16, 16 bytes give 32 and 32 bytes give 48. Today none of those numbers is checked anywhere. A switch to a non-padding mode, or a truncation of the final block, would go unnoticed as long as the longer texts still round trip.

I considered taking the block size from the ciphertext of a one-byte text instead of a fixed table. That would make the test agree with whatever the code does, which defeats the point. The block sizes of 3DES and SM4 are fixed by the algorithms, so a small constant beside ENCRYPT_TYPES, with a comment tying its order to that array, is the honest form. I place it next to ENCRYPT_TYPES so the pairing is obvious.

The null-or-false test's own comment announces "a sign code where an encrypt code belongs and the other way round". Today it checks createSign with a cipher code and enCryptoSoft with a sign code. It never checks verifySign with a cipher code or deCryptoSoft with a sign code. I add those two. For the types I reuse exactly the values already shown not to belong to the other set. ENCRYPT_TYPES[0] already gives null from createSign, so it is not a sign code. SIGN_TYPES[0] already gives null from enCryptoSoft, so it is not a cipher code. Picking index 1 from either array would rest on an overlap between the code sets that the file never rules out. The expectations are false for verifySign and null for deCryptoSoft, which matches how the same methods already answer an unknown or null type in that test.

All the additions assume deCryptoSoft turns a decryption failure into null rather than throwing. The existing comment about a padding failure returning null says as much. It is probably so for block-length problems too, but my inputs avoid those anyway: every ciphertext I decrypt under the wrong code is 32 bytes long.

For the tampered signature the expectation is plainly false. That holds whether verifySign compares strings or decoded bytes, because the first byte changes either way. The one assumption is that a signature starts with a Base64 alphabet character, which is true for any non-empty encoder output.

The new cross-type sign test uses assertEquals with a boolean expected value, i == j. That resolves to the Object overload through boxing and compiles without any new import. The padding test uses String.repeat and Base64.getUrlDecoder. Base64 is already imported, and HexFormat already ties the file to a recent JDK. Its messages join the code and the length, so a failure names the case.

Nothing existing is loosened. Every current assertion keeps its inputs and expectations, and the new checks sit beside the old ones in the test whose subject they extend. The exceptions are the cross-type sign test and the padding test, which are new because no current test is about signing across codes or about ciphertext size. Nothing outside the test class changes.

@@ -51,6 +51,11 @@
     private static final String[] ENCRYPT_TYPES = {ParamRequestService.get3DEEncryType(),
             ParamRequestService.getSM4EncryType()};
 
+    /**
+     * Cipher block lengths in bytes, in the order of ENCRYPT_TYPES: 8 for 3DES and 16 for SM4.
+     */
+    private static final int[] BLOCK_SIZES = {8, 16};
+
     @Test
     public void signVerifiesOnlyItsTextUnderItsFactor() {
         String factor = ParamRequestService.genFactor();
@@ -59,8 +64,24 @@
             assertTrue(type, CryptPubUtil.verifySign(APPKEY, TEXT, type, factor, sign));
             // Changing the text by one character must break verification.
             assertFalse(type, CryptPubUtil.verifySign(APPKEY, TEXT + "x", type, factor, sign));
+            // Changing the first character of the signature must break verification as well.
+            String tampered = (sign.charAt(0) == 'A' ? "B" : "A") + sign.substring(1);
+            assertFalse(type, CryptPubUtil.verifySign(APPKEY, TEXT, type, factor, tampered));
             // A fresh factor derives another key, so the same signature must no longer verify.
             assertFalse(type, CryptPubUtil.verifySign(APPKEY, TEXT, type, ParamRequestService.genFactor(), sign));
+        }
+    }
+
+    @Test
+    public void signMadeUnderOneTypeFailsUnderAnother() {
+        String factor = ParamRequestService.genFactor();
+        for (int i = 0; i < SIGN_TYPES.length; i++) {
+            String sign = CryptPubUtil.createSign(APPKEY, TEXT, SIGN_TYPES[i], factor);
+            for (int j = 0; j < SIGN_TYPES.length; j++) {
+                // Only the code that made the signature may verify it.
+                assertEquals(SIGN_TYPES[i] + "/" + SIGN_TYPES[j], i == j,
+                        CryptPubUtil.verifySign(APPKEY, TEXT, SIGN_TYPES[j], factor, sign));
+            }
         }
     }
 
@@ -88,6 +109,11 @@
                 .decode(CryptPubUtil.enCryptoSoft(APPKEY, TEXT, ENCRYPT_TYPES[1], factor)));
         assertArrayEquals(CryptoEidUtils.encrypt3DesECBPKCS5(data, key), Base64.getUrlDecoder()
                 .decode(CryptPubUtil.enCryptoSoft(APPKEY, TEXT, ENCRYPT_TYPES[0], factor)));
+        // Decryption uses the same key: ciphertexts built from the raw primitives decrypt back.
+        assertEquals(TEXT, CryptPubUtil.deCryptoSoft(APPKEY,
+                base64.encodeToString(CryptoEidUtils.encryptSM4ECBPKCS5(data, key)), ENCRYPT_TYPES[1], factor));
+        assertEquals(TEXT, CryptPubUtil.deCryptoSoft(APPKEY,
+                base64.encodeToString(CryptoEidUtils.encrypt3DesECBPKCS5(data, key)), ENCRYPT_TYPES[0], factor));
     }
 
     @Test
@@ -102,9 +128,33 @@
             // padding failure also passes.
             assertNotEquals(type, plain, CryptPubUtil.deCryptoSoft(APPKEY, cipher, type, ParamRequestService.genFactor()));
         }
+        // A ciphertext decrypted under the other cipher code must not give the plain text back;
+        // a null from a padding failure also passes.
+        assertNotEquals(plain, CryptPubUtil.deCryptoSoft(APPKEY,
+                CryptPubUtil.enCryptoSoft(APPKEY, plain, ENCRYPT_TYPES[0], factor), ENCRYPT_TYPES[1], factor));
+        assertNotEquals(plain, CryptPubUtil.deCryptoSoft(APPKEY,
+                CryptPubUtil.enCryptoSoft(APPKEY, plain, ENCRYPT_TYPES[1], factor), ENCRYPT_TYPES[0], factor));
         // 3DES and SM4 give different ciphertexts for the same text and factor.
         assertNotEquals(CryptPubUtil.enCryptoSoft(APPKEY, plain, ENCRYPT_TYPES[0], factor),
                 CryptPubUtil.enCryptoSoft(APPKEY, plain, ENCRYPT_TYPES[1], factor));
+    }
+
+    @Test
+    public void ciphertextIsPaddedToWholeBlocks() {
+        String factor = ParamRequestService.genFactor();
+        for (int i = 0; i < ENCRYPT_TYPES.length; i++) {
+            int block = BLOCK_SIZES[i];
+            // One byte, one short of a block, exactly a block, one past it and exactly two blocks.
+            for (int length : new int[] {1, block - 1, block, block + 1, 2 * block}) {
+                String plain = "a".repeat(length);
+                String cipher = CryptPubUtil.enCryptoSoft(APPKEY, plain, ENCRYPT_TYPES[i], factor);
+                // PKCS5 always pads, so a plain text filling whole blocks gains one more block.
+                assertEquals(ENCRYPT_TYPES[i] + "/" + length, (length / block + 1) * block,
+                        Base64.getUrlDecoder().decode(cipher).length);
+                assertEquals(ENCRYPT_TYPES[i] + "/" + length, plain,
+                        CryptPubUtil.deCryptoSoft(APPKEY, cipher, ENCRYPT_TYPES[i], factor));
+            }
+        }
     }
 
     @Test
@@ -120,6 +170,10 @@
         assertFalse(CryptPubUtil.verifySign(APPKEY, TEXT, null, factor, sign));
         assertNull(CryptPubUtil.enCryptoSoft(APPKEY, TEXT, SIGN_TYPES[0], factor));
         assertNull(CryptPubUtil.deCryptoSoft(APPKEY, cipher, "99", factor));
+        // The same mix-ups for verification and decryption: a cipher code where a sign code
+        // belongs, and a sign code where a cipher code belongs.
+        assertFalse(CryptPubUtil.verifySign(APPKEY, TEXT, ENCRYPT_TYPES[0], factor, sign));
+        assertNull(CryptPubUtil.deCryptoSoft(APPKEY, cipher, SIGN_TYPES[0], factor));
         /* empty or null text, a missing app key */
         assertNull(CryptPubUtil.createSign(APPKEY, "", SIGN_TYPES[1], factor));
         assertNull(CryptPubUtil.enCryptoSoft(APPKEY, null, ENCRYPT_TYPES[0], factor));
